Pressing the confirm button twice in quick succession can start two registrations for the same phone or social sign-in. The click handler raises the loading state but never checks whether it is already raised, so a second press sends another register call with the same details. While a registration is in progress, a further press should only close the dialog. When the register call ends with an exception, including a cancellation such as a timeout, the loading state should be lowered so that the user can press again. The exception itself should still propagate as it does today.

For a phone or social sign-in, the click handler sets `socialSignInLoadingState.value` to `true` and then launches the matching register call in `viewModelScope`. It writes that flag in both branches and reads it in neither. Each invocation of `onClick` is therefore treated as the first one, and nothing ties a second press to a registration that is still running.

`dialog.dismiss()` already runs near the top of the registration path, but it does not settle the matter. It closes the window, while a click that was queued before the window went away can probably still reach the listener. The user may also be able to open the dialog again while the first call is waiting on the network. Registration is not a call I want repeated by accident: the second one would probably fail because the account already exists, and the user would then see an error for a sign-up that worked.

Take two quick presses on a phone sign-in with the number 5551234, starting with the flag at `false`. Under the present lines, the first press sets the flag to `true` and launches `registerPhoneSignIn`. The second press sets `true` over `true` and launches `registerPhoneSignIn` again with 5551234. Under the new lines, the first press behaves the same, while the second finds the flag at `true` and returns before it launches anything, so one call goes out.

The loading flag is the right marker for this. It lives on the view model, so it outlasts both the dialog and this listener. A private boolean in the listener would miss a second dialog built with a fresh listener. The flag is also already set before `launch`, so there is no gap between the first press and the moment the marker becomes visible. Click callbacks run on the main thread, which means that the check and the write cannot interleave with another press.

Both branches need the same check, the same write and the same launch, and they differ only in the view model method they call. I put the shared steps in one private helper, `launchRegistration`, which takes the fragment and a suspending lambda, so that the check and the write sit next to each other. Checking once at the top of the registration path would be shorter, but it would also silence the error log for unsupported login types while the flag is up, and that behaviour has no reason to change. The dismissal stays ahead of the check, so a repeated press still closes its dialog.

Once the flag decides whether a press counts, a flag that stays up becomes more costly. Suppose the register call throws a `TimeoutCancellationException`. `launch` treats that as an ordinary cancellation, so the coroutine ends quietly and the present lines leave the flag at `true`. Today the screen may keep showing its loading state, but another press still launches a call. With only the check added, every later press would be ignored. The helper therefore catches the exception, sets the flag back to `false` and rethrows, and the next press starts a new registration.

Rethrowing matters because I do not want this handler to start hiding failures. An ordinary exception still leaves the coroutine and reaches whatever handles it now, and a cancellation still counts as a cancellation. I do not lower the flag after a normal return. The register methods probably manage it themselves when they finish, and they may keep the loading state up on purpose until the next screen appears. A `finally` block would cut that short.

That leaves one assumption to check in the view model: both register methods should lower the flag when the server rejects the request and they return normally. If one of them does not, the screen already stays in its loading state today, but the new check would also block a retry. Nothing else should raise this flag before the user confirms, for the same reason.

A test should call `onClick` twice while a fake register call is suspended, then expect one call and two dismissals, for both phone and social sign-in. A second test should make the register call throw a cancellation, expect the flag to be `false` afterwards, and expect the next press to launch again. A third should let an ordinary exception through and confirm that it still reaches the scope's handler. The comments also need care: the header has to mention the ignored press, and the remark about raising the flag before `launch` belongs in the helper.

@@ -3,8 +3,10 @@
  * positive-click lambda, and any other type completes registration for a
  * SocialSignInRegisterFragment. For registration it dismisses the dialog, reads the login type and
  * the phone input presenter's country code, country id and number, raises the view model's loading
- * flag, and launches the matching register call in viewModelScope. Login types other than phone or
- * social sign-in only log an error.
+ * flag, and launches the matching register call in viewModelScope. While the loading flag is up, a
+ * further press only dismisses the dialog, so one registration runs at a time. If the register call
+ * throws, the flag is lowered again. Login types other than phone or social sign-in only log an
+ * error.
  */
 package dialogs
 
@@ -29,6 +31,8 @@
             else -> {
                 val fragment = target as SocialSignInRegisterFragment
 
+                // The dialog closes on every press, even one that launchRegistration ignores because
+                // a registration is already in progress.
                 dialog.dismiss()
                 // The phone inputs are read here, at click time, so the coroutine uses the values
                 // that were present when the button was pressed.
@@ -40,10 +44,7 @@
 
                 when (socialLoginType) {
                     LoginType.PhoneSignIn -> {
-                        // Because the flag is set before launch, the loading state shows even
-                        // before the coroutine starts running.
-                        viewModel.socialSignInLoadingState.value = true
-                        viewModel.viewModelScope.launch {
+                        launchRegistration(fragment) {
                             viewModel.registerPhoneSignIn(
                                 true,
                                 null,
@@ -54,10 +55,9 @@
                         }
                     }
                     LoginType.SocialSignIn -> {
-                        viewModel.socialSignInLoadingState.value = true
                         // Both branches pass the same phone fields; only the view model method
                         // differs.
-                        viewModel.viewModelScope.launch {
+                        launchRegistration(fragment) {
                             viewModel.registerSocialSignIn(
                                 true,
                                 null,
@@ -77,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Launches [register] in the view model's scope, unless a registration is already in progress.
+     * The loading flag serves as the in-progress marker because it outlives the dialog and this
+     * listener.
+     */
+    private fun launchRegistration(
+        fragment: SocialSignInRegisterFragment,
+        register: suspend () -> Unit
+    ) {
+        val viewModel = fragment.viewModel
+        if (viewModel.socialSignInLoadingState.value == true) {
+            return
+        }
+
+        // Because the flag is set before launch, the loading state shows even before the coroutine
+        // starts running, and a second press already finds it raised.
+        viewModel.socialSignInLoadingState.value = true
+        viewModel.viewModelScope.launch {
+            try {
+                register()
+            } catch (e: Exception) {
+                // A cancellation such as a timeout ends the coroutine silently. If the flag stayed
+                // up, every later press would be ignored.
+                viewModel.socialSignInLoadingState.value = false
+                throw e
+            }
+        }
+    }
 }
